Code that holds only a kind number, such as 3 or 11, has no way to get back the matching shared constant. Its only option is to construct a new instance, and that accepts any number, with unknown numbers silently acting like the default kind. I want a lookup that returns the existing constant for a valid number, rejects numbers with no constant, and can list all kinds in order.

The class defines twelve shared constants, ORDERS through PAYMENT_STATE, numbered 0 to 11. The public constructor stores whatever int it is given in `kind`. Both `invoke` and `createLiveData` switch on that number, and anything not matched by an explicit case falls to the default branch. So `new LiveDataKind(12)` or `new LiveDataKind(-1)` builds a working factory that behaves exactly like PAYMENT_STATE, and nothing signals the mistake. There is also no path from a number back to the named constant. Code that saves or passes the number, and not the object, has to rebuild an instance and hope the number is right.

I want a static lookup over the existing constants rather than stricter checks in the constructor. The constructor is public, and other code may construct instances directly, so making it throw would change what those callers get today. A lookup leaves the constructor alone. It also returns the same shared instances that the ViewModels already pass to `LazyKt.lazy` or call `createLiveData` on, so identity comparisons against `COUPONS` and the others keep working. I back it with a private array ordered so that each constant sits at the index equal to its own kind number. Indexing is then a direct read and needs no third switch that would have to stay in step with the other two. The array is declared after the twelve constants, so static initialisation fills it with non-null references.

For bounds, any number below 0 or at or above the array length, which is 12, throws an IllegalArgumentException that names the rejected number. Everything from 0 to 11 returns a constant. I also expose all kinds in order, returning a clone so that callers cannot reorder or overwrite the internal array and break later lookups. The class comment and the field comment stay true. Nothing about `invoke`, `createLiveData` or the default branch changes, so every existing `createLiveData()` and `LazyKt.lazy(...)` call gets exactly what it gets now.

Two examples show the difference. Today a caller holding 3 has to write `new LiveDataKind(3)`. That yields a distinct object which is not `==` to `COUPONS`, although its `createLiveData()` still gives a LiveData holding an empty LinkedHashSet. With the lookup, 3 returns `COUPONS` itself. A caller holding 12 today gets a default-branch factory producing a LiveData with no value. With the lookup, 12 throws with the message "Unknown LiveData kind: 12".

A test should check three things. First, the lookup returns a constant whose `kind` equals the number passed, for every value from 0 to 11. Second, -1 and 12 both throw. Third, the listing has twelve entries in kind order, and modifying the returned array does not affect later lookups.

@@ -28,6 +28,12 @@
     public static final LiveDataKind DETAILS = new LiveDataKind(10);
     public static final LiveDataKind PAYMENT_STATE = new LiveDataKind(11);
 
+    /** All shared constants, each stored at the index equal to its kind number. */
+    private static final LiveDataKind[] BY_KIND = {
+        ORDERS, CART, PAYMENTS, COUPONS, SELECTED_TAGS, PRODUCTS,
+        STATUS, CATEGORIES, ACTIVE_ORDERS, CARD_LIST, DETAILS, PAYMENT_STATE
+    };
+
     /**
      * Selects the branch in both switches. Numbers above 10, such as PAYMENT_STATE's 11, fall to
      * the default branch.
@@ -37,6 +43,23 @@
     public LiveDataKind(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared constant for the given kind number, so code that stores or passes the
+     * number gets the same instance back. Throws IllegalArgumentException for numbers that have
+     * no constant, that is outside 0 to 11.
+     */
+    public static LiveDataKind forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown LiveData kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /** Returns all shared constants in kind order, as a new array on each call. */
+    public static LiveDataKind[] values() {
+        return BY_KIND.clone();
     }
 
     @Override
